The week strip reads all of its colours and its day-number font straight from resources. If any lookup fails, the exception escapes from the preview hook or from the middle of a draw callback. That happens when a colour exists only under some resource qualifiers, or when the font cannot be loaded. The whole calendar then fails to draw over one cosmetic value. The strip should keep drawing whenever one of these resources cannot be resolved, with a sensible stand-in for the missing colour or font. When every resource resolves, it should look exactly as it does today.

Every resource this view uses is fetched directly, at the point of use. `onPreviewHook` calls `ContextCompat.getColor` for the connector colour, the background colour and the day text colour (twice). It loads the day font with `ResourcesCompat.getFont(getContext(), R.font.lato_regular)`. Both draw callbacks also resolve colours while drawing. `onDrawScheme` builds a `LinearGradient` from two scheme colour resources each time a scheme cell is drawn, and `onDrawText` builds another from two today colour resources whenever today's cell has no scheme.

None of these calls is guarded. `ContextCompat.getColor` throws `Resources.NotFoundException` when the id has no value in the current configuration. For example, a colour may be defined only in a qualified resource folder while the device runs under a different qualifier. `ResourcesCompat.getFont` throws the same exception when the font resource cannot be found, and may return null when the font fails to load. Whichever happens, the exception leaves `onPreviewHook` or a draw method and takes down the drawing of the strip. For a decorative colour or a typeface, that is far too harsh a failure.

What I want is local, quiet degradation. Each lookup should have a defined fallback. When the resource resolves, the fallback is never used, so the strip's normal look stays the same.

I considered catching the exception once around the body of `onPreviewHook` and once around each draw method. That is the smallest-looking fix, but it is wrong for this code. In `onPreviewHook`, one missing colour would skip every setter after it, including the typefaces and fake-bold flags. In `onDrawScheme`, it would skip `drawCircle` entirely. A catch per lookup keeps every other setting and every draw call running. So I put the try/catch into two small private helpers and route every lookup through them.

The first helper, `resolveColor(colorResId, fallbackColor)`, returns `ContextCompat.getColor(getContext(), colorResId)` and returns `fallbackColor` if that throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I catch only that exception type. Anything else is a genuine bug and should still surface.

The second helper, `resolveDayTypeface()`, wraps the `getFont` call. It returns `Typeface.DEFAULT` if the call throws or returns null. The null branch does not change anything visible: today a null result goes straight into `setTypeface(null)`, which also leaves the paint on the default face. The only new behaviour is on the throwing path, which today aborts the hook. Fake bold is still applied to all four text paints, so the fallback text stays bold.

Choosing the fallback colours takes the most thought, because a wrong choice could make a failure look worse than a crash. For the two day-text paints, `mCurMonthTextPaint` and `mOtherMonthTextPaint`, I pass the paint's own current colour. A failed lookup then leaves whatever the base calendar view or an earlier preview pass set. That is very probably a readable text colour, and it means a failure changes nothing rather than inventing a colour.

The connector and background paints are different. `connectPaint` and `bgPaint` are plain `new Paint()` instances, so their colour on the first call is the default, opaque black. Falling back to that would draw black circles under dark text. For those two I use a fixed light grey, `Color.LTGRAY`, held in a `FALLBACK_FILL_COLOR` constant. `Color` is already imported.

For the gradients I add a third helper, `buildGradient(startX, endX, startColorResId, endColorResId, fallbackColor)`. It resolves both ends through `resolveColor` and builds the same horizontal `LinearGradient` as today, with y of 0 at both ends and `Shader.TileMode.CLAMP`. The scheme circle and the today circle use the same gradient shape. The only differences are the colour ids and the x range. Sharing the helper means both circles handle a failed lookup the same way.

In both callbacks, the x range stays exactly as it is, from `x` to `cx + circleRadius`. Each end falls back on its own. If only one end fails, the gradient runs from the resolved colour to the fallback. If both fail, the circle becomes a solid fill. As the fallback I pass `connectPaint.getColor()`, the connector colour that `onPreviewHook` has just resolved or defaulted. For a scheme day, this blends the circle into its bars. For today, it still sets the cell apart from ordinary days, which get the plain `bgPaint` circle.

Here is a worked case. Suppose `week_calendar_day_text_color` has no value in the active configuration. Today, the first `mCurMonthTextPaint.setColor(ContextCompat.getColor(...))` call throws. Everything after it in the hook is skipped: the font load, the typefaces and the fake-bold flags. The exception propagates and the strip does not draw. With the helpers in place, both text paints keep their existing colour, the rest of the hook runs, and the strip draws normally apart from that one colour.

A second case: both today colours are missing and the connector colour resolves. Today, `onDrawText` throws before it draws today's circle or its number. With the change, `todayPaint` gets a gradient whose start and end are both the connector colour, which is a solid circle. The day number is then drawn on top as usual.

I leave several things alone. The radius computation and the neighbour tests using the `ArgChecks` calls do not change. The bar rectangles and the choice of text paint per day do not change. The draw order does not change either: bars come first and the circle is drawn over them, so the existing comment about the circle covering the bars' inner ends stays true. `ContextCompat`, `LinearGradient` and `Shader` are all still used, now inside the helpers. No public field or override signature changes.

A test should pin down a few things. When every resource resolves, the connector, background and text colours and both shaders' end colours must equal the raw resource values. When a colour id throws, `onPreviewHook` must complete, and the paints must hold the documented fallbacks: light grey for the connector and background, the unchanged colour for the text paints. When `getFont` throws, the text paints must end up with `Typeface.DEFAULT` and fake bold still set. Finally, the two draw callbacks must still call `drawCircle` when their gradient colours cannot be resolved.

@@ -10,6 +10,7 @@
 import app.util3.ArgChecks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -48,6 +49,51 @@
         super(context);
     }
 
+    /**
+     * Used for the connector and background fills when their colour resources cannot be
+     * resolved, so a failed lookup never leaves them at Paint's default black.
+     */
+    private static final int FALLBACK_FILL_COLOR = Color.LTGRAY;
+
+    /**
+     * Resolves a colour resource for the strip. A colour that only exists under some resource
+     * qualifiers throws Resources.NotFoundException in other configurations. The strip then
+     * uses fallbackColor instead of failing the whole draw pass.
+     */
+    private int resolveColor(int colorResId, int fallbackColor) {
+        try {
+            return ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Loads the day-number font. ResourcesCompat.getFont throws when the resource is missing and
+     * may return null when the font cannot be loaded. Both cases give Typeface.DEFAULT, so the
+     * text paints are still set up.
+     */
+    private Typeface resolveDayTypeface() {
+        try {
+            Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.lato_regular);
+            return typeface != null ? typeface : Typeface.DEFAULT;
+        } catch (Resources.NotFoundException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Builds the horizontal circle gradient between two colour resources. Each end that cannot
+     * be resolved takes fallbackColor, so the circle is still drawn, as a solid fill if both
+     * ends fail.
+     */
+    private LinearGradient buildGradient(float startX, float endX, int startColorResId, int endColorResId, int fallbackColor) {
+        return new LinearGradient(startX, 0, endX, 0,
+                resolveColor(startColorResId, fallbackColor),
+                resolveColor(endColorResId, fallbackColor),
+                Shader.TileMode.CLAMP);
+    }
+
 
 
     @Override
@@ -57,21 +103,22 @@
         circleRadius = (int) (Math.min(mItemWidth, mItemHeight) / 6 * 2.3f);
         mSchemePaint.setStyle(Paint.Style.FILL);
         connectPaint.setStyle(Paint.Style.FILL);
-        connectPaint.setColor(ContextCompat.getColor(getContext(), R.color.week_calendar_day_connect_color));
+        connectPaint.setColor(resolveColor(R.color.week_calendar_day_connect_color, FALLBACK_FILL_COLOR));
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
         todayPaint.setStyle(Paint.Style.FILL);
         todayPaint.setAntiAlias(true);
 
-        bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.week_calendar_day_bg_color));
-
-        // date text normal
-        mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.week_calendar_day_text_color));
+        bgPaint.setColor(resolveColor(R.color.week_calendar_day_bg_color, FALLBACK_FILL_COLOR));
+
+        // date text normal; if the text colour cannot be resolved, each paint keeps its current
+        // colour
+        mCurMonthTextPaint.setColor(resolveColor(R.color.week_calendar_day_text_color, mCurMonthTextPaint.getColor()));
         mCurMonthTextPaint.setFakeBoldText(true);
-        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.lato_regular);
+        Typeface typeface = resolveDayTypeface();
         mCurMonthTextPaint.setTypeface(typeface);
 
-        mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.week_calendar_day_text_color));
+        mOtherMonthTextPaint.setColor(resolveColor(R.color.week_calendar_day_text_color, mOtherMonthTextPaint.getColor()));
         mOtherMonthTextPaint.setFakeBoldText(true);
         mOtherMonthTextPaint.setTypeface(typeface);
 
@@ -132,10 +179,12 @@
         mSchemePaint.setColor(Color.WHITE);
         // The gradient spans from the cell's left edge to the circle's right edge. The circle is
         // drawn after the bars, so it covers their inner ends.
-        mSchemePaint.setShader(new LinearGradient(x, 0, cx + circleRadius, 0,
-                ContextCompat.getColor(getContext(), R.color.week_calendar_scheme_day_bg_start_color),
-                ContextCompat.getColor(getContext(), R.color.week_calendar_scheme_day_bg_end_color),
-                Shader.TileMode.CLAMP));
+        // An end colour that cannot be resolved falls back to the connector colour, so the circle
+        // blends into its bars.
+        mSchemePaint.setShader(buildGradient(x, cx + circleRadius,
+                R.color.week_calendar_scheme_day_bg_start_color,
+                R.color.week_calendar_scheme_day_bg_end_color,
+                connectPaint.getColor()));
         canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
     }
 
@@ -161,10 +210,12 @@
             // A day with a scheme already has its circle from onDrawScheme, so only days without
             // one get the today gradient or the plain background circle.
             if (!hasScheme) {
-                todayPaint.setShader(new LinearGradient(x, 0, cx + circleRadius, 0,
-                        ContextCompat.getColor(getContext(), R.color.week_calendar_today_bg_start_color),
-                        ContextCompat.getColor(getContext(), R.color.week_calendar_today_bg_end_color),
-                        Shader.TileMode.CLAMP));
+                // An end colour that cannot be resolved falls back to the connector colour, so
+                // today still stands apart from the plain background circles.
+                todayPaint.setShader(buildGradient(x, cx + circleRadius,
+                        R.color.week_calendar_today_bg_start_color,
+                        R.color.week_calendar_today_bg_end_color,
+                        connectPaint.getColor()));
                 canvas.drawCircle(cx, cy, circleRadius, todayPaint);
             }
         } else {
